A predecessor records which kind of link it is (FS, SS, FF, SF), but it cannot say what that link means. Code that has to know whether a link fixes a task's start or its finish compares raw type constants again and again. Nothing can work out the date the link implies. A predecessor with an unknown type is also accepted today and only fails later, when it is printed. The class should describe and evaluate its own constraint, and it should reject an unknown type when it is created, with the same "Invalid predecessor type" message.

The class holds four final fields: an id, a type, a lag and a lag format. Its behaviour stops at getters, equality, hashing, cloning and conversion between the type integers and the two-letter names. The type integer is the heart of the class, yet nothing in the class knows what it stands for. FS, SS, FF and SF are just four numbers that map to four strings.

Callers fill that gap themselves. Across the program, code checks `getType() == Predecessor.CONSTRAINT_FF || getType() == Predecessor.CONSTRAINT_SF` to decide that a task's end date cannot be edited. Other code checks FS or SS when the start side of a predecessor is hit. These are the same two facts written out by hand each time. Does the constraint land on the related activity's start or on its finish? Is it driven by the predecessor's start or by its finish? Each copy is one more place to get the pairing wrong.

The naming already encodes both facts. The first letter names the end of the predecessor and the second names the end of the related activity. SS and SF are start-driven, and FS and FF are finish-driven. SS and FS constrain the related start, and FF and SF constrain the related finish. I want the class to expose this as static helpers on a type integer and as instance methods on a predecessor. I will also add the reverse mapping from a pair of ends back to a type constant. That lets a caller build a link from a drag gesture (which end was picked where) without a four-way if chain.

Beyond description, the obvious missing piece is evaluation. Given the predecessor's start and finish, the related activity's duration and the lag, the earliest start of the related activity follows directly. Take the driving end of the predecessor and add the lag. That gives the moment the constrained end of the related activity may reach. If the constrained end is the finish, subtract the duration to get the start. Four formulas collapse into one, because they split on exactly the two facts above.

The lag format is the awkward part. The class stores it as an int, and the no-lag constructor defaults it to 5 with no meaning attached here. Elsewhere the program turns the code into a time unit through its own lookup. I do not want this class to guess units or calendars. The evaluation method therefore takes plain longs in one unit the caller picks, and it takes the lag already converted to that unit. The method stays pure arithmetic with no dependency outside the standard library. Interpreting the lag format stays with the code that already does it. The javadoc has to say this clearly, or someone will pass the raw lag and get a silently wrong date.

Some examples show the results. Take a predecessor that starts at 10 and finishes at 20, a related activity of duration 5, and a lag of 2. FS anchors on the finish: 20 plus 2 gives 22, and because the start is constrained the result is 22. SS anchors on the start, giving 12. FF anchors on the finish, giving 22. The constrained end is the finish, so the start is 22 minus 5, which is 17. SF anchors on the start, giving 12 minus 5, which is 7. A negative lag just moves the anchor backwards, and no special case is needed.

Next is the type check. Right now `new Predecessor("A1", 7)` builds an object without complaint. The flaw only appears when toString runs and predecessorTypeAsString hits its default branch and throws "Invalid predecessor type: 7". The comment on toString even warns about this. With the new evaluation and description methods, a bad type would throw from those too, far from where it was introduced. I want the constructor to reject the type immediately, with the very same IllegalArgumentException and message text that predecessorTypeAsString already uses. The failure then reads the same, only earlier.

Does that break anyone? In the program, predecessors are built from a type read off an existing predecessor, from predecessorTypeAsInt, which always returns one of the four constants, or from the constants directly. None of those can produce an out-of-range value, so every current construction still works. The one-argument constructor delegates to the four-argument one, so it gains the check as well. Both javadocs should name the new exception. clone bypasses the constructor, but it copies a type that already passed the check, so a clone stays valid.

There is an ordering question inside the constructor. The existing null check on the id comes first, and I keep it first. A call with both a null id and a bad type therefore still throws NullPointerException, as it does today. The type check follows it.

For the static helpers I follow the pattern predecessorTypeAsString sets. A switch over the four constants and a default branch throws the same IllegalArgumentException. The helpers for driving end and constrained end thus fail loudly on garbage instead of quietly returning false. The validity test is different, because its whole point is to answer yes or no. It returns a boolean and never throws, which is what the constructor needs. predecessorTypeAsString itself stays untouched, and so do its message and its order of cases.

I considered an enum for the four types. Callers compare getType() against int constants, store ints, and pass ints into the constructor. Changing the representation would ripple through every one of them, and the hash string mixes the int type into its text. Keeping the int constants and adding meaning around them is compatible with everything that exists. equals, hashCode and the two array helpers are unaffected, since no field changes.

Two comments need mending. The toString comment says an out-of-range type makes it throw through predecessorTypeAsString. After the change that can no longer happen for any instance, so the comment should say the constructor rules it out. The class javadoc should also explain how the letters map to ends and that a predecessor can evaluate its constraint. That gives the new methods a home.

Tests should pin down several things. Each type should map to the right driving end and constrained end. The reverse mapping should round-trip, so that typeFromEnds(isStartDriven(t), isStartConstrained(t)) equals t for all four constants. The static helpers should throw for an unknown type, while the validity test returns false and does not throw. The four earliest-start values above (22, 12, 17, 7) should hold, along with one case using a negative lag. Construction with type 7 should throw IllegalArgumentException with the message "Invalid predecessor type: 7", and a null id with a bad type should still throw NullPointerException.

The instance methods are thin wrappers over the static helpers, so the rule lives in one place. They are named for the related activity's point of view, because that is how callers think about it. A check like "FF or SF" becomes a question of whether the predecessor constrains the task finish. Existing callers can move over when convenient, since nothing forces them to.

@@ -6,6 +6,14 @@
  * related activity. 'Related activity' is
  * not explicitly defined but is defined by
  * the context.
+ * <p>
+ * Each type links one end (start or finish) of
+ * the predecessor to one end of the related
+ * activity: the first letter of the type names
+ * the end of the predecessor, the second letter
+ * the end of the related activity. A predecessor
+ * can evaluate its own constraint, giving the
+ * earliest start the related activity may have.
  */
 public class Predecessor implements IPredecessor, Cloneable
 {
@@ -51,6 +59,8 @@
      * 
      * @param predecessorId the id of the task.
      * @param type the type of dependency.
+     * @throws IllegalArgumentException if the type is not
+     *         one of the CONSTRAINT_X constants.
      */
     public Predecessor(String predecessorId, int type)
     {
@@ -65,12 +75,17 @@
      * @param type the type of dependency.
      * @param lag the lag amount.
      * @param lagFormat the lag format.
+     * @throws IllegalArgumentException if the type is not
+     *         one of the CONSTRAINT_X constants.
      */
     public Predecessor(String predecessorId, int type, int lag, int lagFormat)
     { 
         // Rejected up front because equals, hashCode and toString all dereference the id.
         if (predecessorId == null)
             throw new NullPointerException();
+        // Rejected up front as well, so that toString and the evaluation methods cannot fail later.
+        if (!isValidType(type))
+            throw new IllegalArgumentException("Invalid predecessor type: " + type);
         
         this.predecessorId = predecessorId;
         this.type = type;
@@ -110,14 +125,71 @@
         return lagFormat;
     }
     
+    /**
+     * Tells whether the start of the predecessor drives
+     * the constraint (SS and SF), rather than its finish
+     * (FS and FF).
+     * 
+     * @return true if the predecessor's start is the driving end.
+     */
+    public boolean isDrivenByPredecessorStart()
+    {
+        return isStartDriven(type);
+    }
+    
+    /**
+     * Tells whether the constraint applies to the start
+     * of the related activity (SS and FS).
+     * 
+     * @return true if the related activity's start is constrained.
+     */
+    public boolean constrainsTaskStart()
+    {
+        return isStartConstrained(type);
+    }
+    
+    /**
+     * Tells whether the constraint applies to the finish
+     * of the related activity (FF and SF).
+     * 
+     * @return true if the related activity's finish is constrained.
+     */
+    public boolean constrainsTaskFinish()
+    {
+        return !isStartConstrained(type);
+    }
+    
+    /**
+     * Computes the earliest start the related activity may
+     * have under this constraint. All values are expressed in
+     * one and the same unit chosen by the caller; the lag must
+     * already be converted to that unit, since this class does
+     * not interpret the lag format.
+     * 
+     * @param predecessorStart the start of the predecessor.
+     * @param predecessorFinish the finish of the predecessor.
+     * @param taskDuration the duration of the related activity.
+     * @param lagInUnits the lag, converted to the common unit.
+     * @return the earliest start of the related activity.
+     */
+    public long earliestStart(long predecessorStart, long predecessorFinish, long taskDuration, long lagInUnits)
+    {
+        long anchor = isStartDriven(type) ? predecessorStart : predecessorFinish;
+        long constrainedEnd = anchor + lagInUnits;
+        
+        // When the finish of the related activity is the constrained end, its start lies one
+        // duration earlier.
+        return isStartConstrained(type) ? constrainedEnd : constrainedEnd - taskDuration;
+    }
+    
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
     @Override
     public String toString()
     {
-        // Example: "T42 (FS)". An out-of-range type makes this throw through
-        // predecessorTypeAsString.
+        // Example: "T42 (FS)". The constructor rejects out-of-range types, so
+        // predecessorTypeAsString cannot throw here.
         return predecessorId + " (" + predecessorTypeAsString(type) + ')';
     }
     
@@ -231,6 +303,68 @@
         }
     }
     
+    /**
+     * Tells whether the given integer is one of the
+     * CONSTRAINT_X constants. Never throws.
+     */
+    public static boolean isValidType(int type)
+    {
+        return type == CONSTRAINT_FF || type == CONSTRAINT_FS
+            || type == CONSTRAINT_SF || type == CONSTRAINT_SS;
+    }
+    
+    /**
+     * Tells whether the given type is driven by the start
+     * of the predecessor (SS and SF).
+     */
+    public static boolean isStartDriven(int type)
+    {
+        switch (type)
+        {
+            case CONSTRAINT_SS:
+            case CONSTRAINT_SF:
+                return true;
+            case CONSTRAINT_FS:
+            case CONSTRAINT_FF:
+                return false;
+            default: throw new IllegalArgumentException("Invalid predecessor type: " + type);
+        }
+    }
+    
+    /**
+     * Tells whether the given type constrains the start
+     * of the related activity (SS and FS).
+     */
+    public static boolean isStartConstrained(int type)
+    {
+        switch (type)
+        {
+            case CONSTRAINT_SS:
+            case CONSTRAINT_FS:
+                return true;
+            case CONSTRAINT_SF:
+            case CONSTRAINT_FF:
+                return false;
+            default: throw new IllegalArgumentException("Invalid predecessor type: " + type);
+        }
+    }
+    
+    /**
+     * Gets the type that links the given end of the
+     * predecessor to the given end of the related activity.
+     * 
+     * @param startDriven true if the predecessor's start drives.
+     * @param startConstrained true if the related start is constrained.
+     * @return one of the CONSTRAINT_X fields.
+     */
+    public static int typeFromEnds(boolean startDriven, boolean startConstrained)
+    {
+        if (startDriven)
+            return startConstrained ? CONSTRAINT_SS : CONSTRAINT_SF;
+        else
+            return startConstrained ? CONSTRAINT_FS : CONSTRAINT_FF;
+    }
+    
     public static String[] getPredecessorTypesAsString()
     {
         // Order matches getPredecessorTypesAsInteger index for index. A new array is returned on
